An essentials SKU row whose item has no body data still responds to taps, and the home screen listener is then called with null where it expects the tapped item's data. A row with nothing behind it should not be tappable, and the listener should never hear from it. The row should become tappable once an item with data is bound. Rows that have data must keep working as they do now.

The click path checks the wrong depth. onClicked makes sure that the listener and the item are both present, then passes item.getData() straight into onUcEssentialsSkuListItemClick without looking at the result. An item that exists but carries no body data therefore gets past the check. With sectionIndex 2, itemPosition 3 and an item whose getData() is null, the listener is called today with the view, null, 2 and 3. Whether it survives that depends on its implementation; it probably opens something based on the data, so at best the tap leads nowhere.

The row also invites the tap. On a full refresh the root gets mCallback through setOnClickListener, and Android makes a view clickable as a side effect of that call. Nothing in that block considers whether there is data, so an empty row shows touch feedback where the layout defines any, and accessibility services present it as something to activate. Filtering the callback alone would leave a row that looks live and does nothing, so I want the clickable state to follow the data as well.

The reverse, setting only the clickable state, is not enough either. Views are updated on a later binding pass, while onClicked reads homeSection at the moment of the tap. If an item without data replaces one with data, a tap can land before the pass runs, with the root still clickable. The check in onClicked covers that gap. I read getData() once into a local there, so the value tested is the value handed over. I prefer returning silently to substituting an empty data object, because the listener would have no way to tell that apart from a real entry.

Order matters in the binding pass. Since setOnClickListener turns clickability on, the clickable state has to be set after the listener is attached, otherwise a full refresh on an empty row would undo it. It also has to run for the item bit, not only for the full refresh, so I use the 0x11 mask. With flags at 0x10 and no item, the root ends up clickable today and ends up not clickable afterwards. With flags at 0x1 and an item that has data, the listener is not attached again, but the root becomes clickable, which is what a reused row needs after it has held an empty item. Attaching and detaching the listener per item would also work, but it would give up the single attachment that the comment there describes.

A test should bind an item without data, execute the bindings and check that the root is not clickable and that calling onClicked directly leaves the listener untouched. It should then set an item with data on the same binding, execute again, and expect a clickable root and exactly one call carrying that data, the index and the position in the present order. A further case should swap in an item without data and call onClicked before the bindings run.

@@ -89,15 +89,21 @@
     
     @Override
     public void onClicked(int positionClickId, View view) {
-        // item null check
         ServiceListItem item = this.homeSection;
         int position = this.itemPosition;
         int index = this.sectionIndex;
-        // listener null check
         HomeScreenItemListener listener = this.homeScreenActions;
-        if (listener != null && item != null) {
-            listener.onUcEssentialsSkuListItemClick(view, item.getData(), index, position);
-        }
+        // listener and item null check
+        if (listener == null || item == null) {
+            return;
+        }
+        // An item without body data has nothing to open. The root is not clickable for such an item,
+        // but a click can still arrive between setItem and the rebind that updates the root.
+        BodyDataItem bodyDataItem = item.getData();
+        if (bodyDataItem == null) {
+            return;
+        }
+        listener.onUcEssentialsSkuListItemClick(view, bodyDataItem, index, position);
     }
     
     public void setItem(@Nullable ServiceListItem item) {
@@ -221,6 +227,12 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.mRootView.setOnClickListener(mCallback);
         }
+        // setOnClickListener makes the root clickable, so this has to come after it. It runs for the
+        // item bit too, because a reused row can go from an item with body data to one without, or
+        // back again.
+        if ((dirtyFlags & 0x11L) != 0) {
+            this.mRootView.setClickable(homeSectionBodyDataItem != null);
+        }
     }
     
     @Override
